When the product body for a new store item cannot be built, the add-product screen prints the stack trace and still POSTs whatever fields were filled before the failure. The server can then create a product without its customizations or images, and the screen reports success. The request should only go out when the body is complete. Otherwise the user should see the usual try-again message, the loading indicator should close, and the confirm button should work again. The nested customization-building code is also hard to follow and should be split into readable steps.

The create flow works like this today. The loading indicator is shown first. The form is turned into a `DeliveryProductForm`, and a JSON body is started through `RequestBuilder.createAuthorizedBody`. A single `try` block then fills in every field, from `toBuyStore` down to `images`. The `catch (JSONException e)` only calls `e.printStackTrace()`, so execution falls through to `HttpClient.post` whether or not the body was completed. This is the weakness I want to remove.

org.json writes each `put` into the object as it goes, so a failure partway through leaves a partly built body. Suppose the exception comes while the customization options are being written. The body then holds `toBuyStore`, `name`, `basicPrice`, the optional calories and daily supply, `description`, `supplyPeriod`, `productTags` and `orderTypes`. It has no `customizations` key and no `images` key. That object is POSTed to `toBuyStoreProducts/` with the authorization headers exactly as a good one would be. If the server accepts it, `onProductSaved` takes its success path, and the user is told the product was created and sent back to the list. The product is missing everything they set up past the failure point.

In practice a `JSONException` from `put` is most likely to come from a non-finite number. org.json rejects NaN and infinities. Fields such as `addCost`, `basicPrice` or `calories` are probably numeric, so a bad conversion somewhere in the form would be enough. The exact trigger matters less than the outcome: a request built from a broken body should not be sent at all.

The failure path I want matches what the screen already does when the server says no. It shows a toast, clears `isConfirming` so the user can press confirm again, and hides the loading indicator. I cannot simply call `onProductSaved(false, null, ...)`. Its failure branch reads `apiResult.message`, and without a server reply there is no `ApiClient.ApiResult` to pass in. Making up a result object just to reach that branch would be awkward and would rely on how that class is constructed. So I give the screen a small private method for this case. It shows the generic `R.string.error_occur_please_try_again` through the same `showToast(int)` overload the success branch already uses, calls `isConfirming.set(false)`, and hides the loading indicator. After the exception is logged, the `catch` calls this method and returns before `HttpClient.post` is reached.

I keep `e.printStackTrace()` because it is the file's own way of reporting this exception. The change affects only what happens after it. It is important that the new method hides the loading indicator. `saveProduct` shows it unconditionally at the top. Until now the only place it was hidden was the end of `onProductSaved`, which runs only when a response arrives. Returning early without hiding it would leave a spinner on screen that never goes away. That is worse than the current behaviour.

I also considered moving `HttpClient.post` inside the `try` so that a thrown exception skips it. That would also stop the request, but it puts the network call inside a handler that exists only for body construction. The screen would still be stuck with the spinner visible and `isConfirming` set. The early return together with an explicit recovery method covers both problems and keeps the request code where it was.

The second half of the work is readability. The customization block is the deepest part of the method: a loop over options, an object per option, and a nested loop over `OptionItem` entries, each producing its own object. I pull it into three private helpers. The first builds the customizations array from the list of options. The second builds one option object, with `title`, `selectType` as the enum constant name, `quantityMin`, `quantityMax`, `isRepeatable` and `items`. The third builds the item array, where each item carries only `name` and `addCost`. Each helper declares `throws JSONException`. An exception inside any of them therefore travels up into the same `try` in `saveProduct` and ends in the same abort path. I keep the existing comments about the select type and the item shape next to the code they describe.

The helper for the list takes a `List<DeliveryStoreProductOption>`. The form field is an `ArrayList`, so it can be passed directly. The item helper takes the option instead of naming the type of `option.items`. This way it only iterates the collection the way the current loop does, without assuming anything about how that collection is declared. The images block sits between the customization code and the `catch`, and I leave it exactly as it is. Tags, order types and images are short flat loops, and pulling them out would add methods without making the code clearer.

Nothing on the wire changes for a body that builds without errors. The keys, the value types, the order in which keys are added, the URL and the header map are all the same, and the options are written in form order just as before. The server sees the same request for every product it sees today. The only requests that disappear are the incomplete ones.

Callers see no difference on the success path. `StoreProductListFragment` still starts the screen with `startActivityForResult` and request code 73. It still gets `RESULT_OK` only after a real create. When the body fails, the screen now stays open with `RESULT_OK` unset. Before, it could return `RESULT_OK` for an incomplete product. `AddProductWebviewOpener` only needs the activity type in its constructor, which is unaffected.

Several comments become false and need fixing. The file header says `saveProduct` shows the loading indicator and `onProductSaved` hides it, so it needs a sentence about the case where the body cannot be built. The comment in `saveProduct` claims the indicator is hidden only in `onProductSaved`. The comment at the end of `onProductSaved` says the loading is always dismissed there. Each gets reworded to mention the new path, and the new `catch` gets a short note explaining why nothing is sent.

A test should check two cases. In the first, a form whose customization item makes `put` throw results in no `HttpClient.post` call, a toast with the generic try-again string, `isConfirming` back to false, and the loading indicator hidden. In the second, a normal form with two options of two items each produces a body whose `customizations` array matches the previous structure field for field, including `selectType` as the enum name and items holding only `name` and `addCost`. A third case worth pinning down is an empty customization list: the body should still contain `"customizations": []`, as it does now.

Concretely, take a form with one option titled "Size" holding items "S" with `addCost` 0 and "L" with `addCost` 10. Today and after the change, that option becomes an object with `title` "Size", its select type name, its quantity bounds, its repeatable flag, and an `items` array of two objects. If instead the "L" item's cost makes `put` throw, today's code sends the body without `customizations` or `images` and may report success. The new code sends nothing, shows the try-again toast and leaves the form ready for another attempt.

@@ -4,7 +4,8 @@
  * collection. ProductResponseHandler.handleCreateResponse passes the outcome to onProductSaved. On
  * success that method logs analytics, returns RESULT_OK and closes the screen, and on failure it
  * shows an error and clears isConfirming. saveProduct shows the loading indicator and
- * onProductSaved hides it.
+ * onProductSaved hides it. If the JSON body cannot be built, nothing is POSTed and the screen
+ * hides the loading itself, shows the generic error and clears isConfirming.
  */
 package com.norladex.toBuyStore.activity.StoreProductDetail;
 
@@ -59,8 +60,8 @@
 
     @Override
     public void saveProduct(String supplyPeriodUrl) {
-        // The loading indicator shown here is hidden only in onProductSaved, at the end of both
-        // its branches.
+        // The loading indicator shown here is hidden in onProductSaved once the server answers, or
+        // right away when the request body cannot be built and nothing is sent.
         this.getAnimationHelper().showLoading();
         DeliveryProductForm productForm = this.buildProductParams(supplyPeriodUrl);
 
@@ -105,28 +106,7 @@
                 orderTypeArray.put(type.typeJsonKey);
             }
             object.put("orderTypes", orderTypeArray);
-            ArrayList<DeliveryStoreProductOption> customizations = productForm.customizations;
-            JSONArray customizationArray = new JSONArray();
-            for (DeliveryStoreProductOption option : customizations) {
-                JSONObject optionObject = new JSONObject();
-                optionObject.put("title", option.title);
-                // The select type is sent as its enum constant name.
-                optionObject.put("selectType", option.selectType.name());
-                optionObject.put("quantityMin", option.quantityMin);
-                optionObject.put("quantityMax", option.quantityMax);
-                optionObject.put("isRepeatable", option.isRepeatable);
-                JSONArray itemArray = new JSONArray();
-                // Each option nests its items as objects that carry only name and addCost.
-                for (OptionItem item : option.items) {
-                    JSONObject itemObject = new JSONObject();
-                    itemObject.put("name", item.name);
-                    itemObject.put("addCost", item.addCost);
-                    itemArray.put(itemObject);
-                }
-                optionObject.put("items", itemArray);
-                customizationArray.put(optionObject);
-            }
-            object.put("customizations", customizationArray);
+            object.put("customizations", this.buildCustomizationArray(productForm.customizations));
             ArrayList<FileObject> images = productForm.images;
             JSONArray imageArray = new JSONArray();
             for (FileObject image : images) {
@@ -135,11 +115,48 @@
             object.put("images", imageArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that failed part way would create a product with missing fields, so nothing
+            // is sent and the screen is handed back to the user instead.
+            this.onProductBodyFailed();
+            return;
         }
         // POSTs to baseUrl plus "toBuyStoreProducts/", with handleCreateResponse receiving the
         // callback together with the raw response and error.
         HttpClient.post(RequestBuilder.concat(new StringBuilder(), ApiClient.baseUrl, "toBuyStoreProducts/"), object, map,
                 (response, error) -> ProductResponseHandler.handleCreateResponse(callback, response, error));
+    }
+
+    // Builds the customizations array sent with the product, one object per option in form order.
+    private JSONArray buildCustomizationArray(List<DeliveryStoreProductOption> customizations) throws JSONException {
+        JSONArray customizationArray = new JSONArray();
+        for (DeliveryStoreProductOption option : customizations) {
+            customizationArray.put(this.buildOptionObject(option));
+        }
+        return customizationArray;
+    }
+
+    private JSONObject buildOptionObject(DeliveryStoreProductOption option) throws JSONException {
+        JSONObject optionObject = new JSONObject();
+        optionObject.put("title", option.title);
+        // The select type is sent as its enum constant name.
+        optionObject.put("selectType", option.selectType.name());
+        optionObject.put("quantityMin", option.quantityMin);
+        optionObject.put("quantityMax", option.quantityMax);
+        optionObject.put("isRepeatable", option.isRepeatable);
+        optionObject.put("items", this.buildOptionItemArray(option));
+        return optionObject;
+    }
+
+    // Each option nests its items as objects that carry only name and addCost.
+    private JSONArray buildOptionItemArray(DeliveryStoreProductOption option) throws JSONException {
+        JSONArray itemArray = new JSONArray();
+        for (OptionItem item : option.items) {
+            JSONObject itemObject = new JSONObject();
+            itemObject.put("name", item.name);
+            itemObject.put("addCost", item.addCost);
+            itemArray.put(itemObject);
+        }
+        return itemArray;
     }
 
     @Override
@@ -153,6 +170,14 @@
                     this.getString(R.string.btn_got_it),
                     new AddProductWebviewOpener(this));
         });
+    }
+
+    // Used when the request body cannot be built, so no request is sent and onProductSaved never
+    // runs. Mirrors its failure branch with the generic message, since there is no server reply.
+    private void onProductBodyFailed() {
+        this.showToast(R.string.error_occur_please_try_again);
+        isConfirming.set(false);
+        this.getAnimationHelper().hideLoading();
     }
 
     public void onProductSaved(boolean success, DeliveryStoreProduct product, ApiClient.ApiResult apiResult) {
@@ -171,7 +196,8 @@
             // branch closes the screen instead.
             isConfirming.set(false);
         }
-        // Runs after either branch, so the loading shown in saveProduct is always dismissed here.
+        // Runs after either branch, so the loading shown in saveProduct is dismissed here whenever
+        // a request was sent; a body that could not be built is handled by onProductBodyFailed.
         this.getAnimationHelper().hideLoading();
 
     }
